When a reply to a friend invitation completes, the only feedback is a toast or a redrawn list. The code that started the reply never learns whether it worked, so it cannot re-enable its reply buttons, clear a busy indicator or retry. Callers should be able to opt in to a success or failure notification, and the existing constructor must keep working unchanged.

Today the handler does its whole job inside itself. On an HTTP success it parses the body with `MemberFragment.gson` into a `ReplyFIResponse`. If `isSuccess()` is true, it sets the acceptance on the held entry, updates the DAO row and calls `adapter.notifyDataSetChanged()`. If not, it shows a "Send Failed" toast. `onFailure` shows either "Server Unreachable" with the status code appended or "Server error". None of these paths reaches the fragment that posted the reply. `FriendInvitationFragment` builds the handler with five arguments and then hears nothing more. Any UI state tied to a pending reply, such as disabled buttons or a spinner, has no completion signal to hang off.

I want a small nested callback interface with one method for a confirmed success and one for any failure. Both methods receive the entry and the acceptance, so a caller can tell which invitation and which answer the outcome belongs to. The handler gets a new `listener` field. The existing five-argument constructor delegates to a new six-argument one and passes null, so the current call site compiles and behaves exactly as before. I prefer this to subclassing the handler in the fragment. Subclassing would mean overriding `onSuccess` and `onFailure` and repeating the `isSuccess()` check to know which branch ran. The handler already knows that, so it should report it. A single boolean callback would be less clear at the call site than two named methods.

The order matters. On success the listener fires after the entry, the DAO row and the adapter are updated, so it sees the new acceptance already stored. On failure it fires after the toast, and the entry stays untouched, as the header comment promises. A small private helper holds the null check for the three failure paths: server-reported failure, status 0 and any other HTTP error. The toast texts, including the appended status code, stay as they are. If `fromJson` throws or returns null, the handler fails before either callback runs. That behaviour is unchanged, and I leave it for separate work. The callbacks run wherever `AsyncHttpResponseHandler` delivers `onSuccess` and `onFailure`, probably the UI thread that created the handler, so a listener can touch views directly.

Two examples. First, the body parses and `isSuccess()` is false. The present code shows "Send Failed" and nothing else happens. The new code shows the same toast and then calls `onReplyFailed(entry, acceptance)`. Second, `onFailure` runs with status 0. Today the only result is the toast "Server Unreachable0". With the change the same toast appears and `onReplyFailed` follows. When the server confirms success, `onReplySucceeded` is called with the entry whose acceptance now equals the value passed in.

A test should pin down four things. With a null listener, every path behaves as today. With a listener, exactly one callback fires per outcome. The success callback sees the updated acceptance. Neither the entry nor the DAO is touched on any failure path.

@@ -25,14 +25,29 @@
     final ArrayAdapter<FriendInvitationEntry> adapter;
     final String acceptance;
     final FriendInvitationEntry entry;
+    final Listener listener;
+
+    /** Optional callback told how a reply ended, after the toast or the list update. */
+    interface Listener {
+        void onReplySucceeded(FriendInvitationEntry entry, String acceptance);
+
+        void onReplyFailed(FriendInvitationEntry entry, String acceptance);
+    }
 
     ReplyResponseHandler(Context context, RuntimeExceptionDao<FriendInvitationEntry, Long> friendInvitationDao,
             ArrayAdapter<FriendInvitationEntry> adapter, String acceptance, FriendInvitationEntry entry) {
+        this(context, friendInvitationDao, adapter, acceptance, entry, null);
+    }
+
+    ReplyResponseHandler(Context context, RuntimeExceptionDao<FriendInvitationEntry, Long> friendInvitationDao,
+            ArrayAdapter<FriendInvitationEntry> adapter, String acceptance, FriendInvitationEntry entry,
+            Listener listener) {
         this.context = context;
         this.friendInvitationDao = friendInvitationDao;
         this.adapter = adapter;
         this.acceptance = acceptance;
         this.entry = entry;
+        this.listener = listener;
     }
 
     @Override
@@ -44,8 +59,12 @@
             entry.setAcceptence(acceptance);
             friendInvitationDao.update(entry);
             adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onReplySucceeded(entry, acceptance);
+            }
         } else {
             Toast.makeText(context, "Send Failed", Toast.LENGTH_SHORT).show();
+            notifyFailed();
         }
     }
 
@@ -59,5 +78,12 @@
         } else {
             Toast.makeText(context, "Server error", Toast.LENGTH_LONG).show();
         }
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onReplyFailed(entry, acceptance);
+        }
     }
 }
